The photo cache can only grow. A photo can be added to its report's group by file name, but nothing takes one out again. When a photo file is deleted or moved, the cached grouping still lists it until the whole photo cache is reset and the directory is scanned again. Callers should be able to drop a single photo from the cache by file name, as they add one. They should also learn whether it was there. A report left with no photos should no longer appear in the grouping, and the files on disk must stay untouched.

Today the photo side of the manager has two ways in. getListReportPhoto builds the grouping once from the photo directory, and addFilePhoto puts one named file under the current photo directory into the matching group. The only way to make the cache forget a file is resetReportPhotoData. That call throws away every group, so the next getListReportPhoto rescans the whole directory. A screen that deletes one photo therefore has two choices: pay for a full reload, or leave a group that still points at a file that is gone. Anything that later iterates the group's files would then probably try to show or send a missing file.

The missing piece is the counterpart of addFilePhoto. I want a public removeFilePhoto(String fileName) that takes the same kind of argument, resolves it against Settings.getInstance().getPhotoDirectoryBackup() the same way, and works on the cache returned by getListReportPhoto. Going through that getter means a removal before the first load still loads the cache first, just as adding does, so the result is consistent. The method returns a boolean, true only when the file was actually in a group. A caller can tell a stale name from a real removal without walking the list itself.

The removal has to find the right group, and that needs the same two steps that addFileInList already does inline. It splits the name on underscores to get the id, then loops over the groups comparing getIdReport with equals. Copying that loop and that split into a second method would put two copies of the naming rule in the file, and they would drift. So I pull the id extraction into a private getIdReportOfFile and the group lookup into a private findReportPhoto, and addFileInList uses both. The naming comment about "12_3.jpg" and the note about parseInt move with the extraction. That is where the behaviour now lives.

addFileInList must behave exactly as before. Names without an underscore make getIdReportOfFile return null, and the method returns without adding anything, which matches the old tab.length <= 1 check. A non-numeric prefix still reaches Integer.parseInt and still throws NumberFormatException out of addFileInList before anything is added, as the moved comment says. When no group exists, the new code now appends the fresh ReportPhoto to the list before putting the file into it rather than after. Nothing observes the list in between, so the final state is the same: one group per id, holding the file.

For removal, a non-numeric prefix should not throw. Such a file can never have been added, because adding it throws first. So removeFileInList catches NumberFormatException and answers false. A name without an underscore also answers false. Otherwise it looks up the group, and if there is none it answers false. If there is one, it calls remove on the group's photo list with the resolved File. That depends on File.equals matching the File built by listFiles during the load against the one built from the directory path and name. Both are a parent path plus a child name, so their abstract paths should agree. If the group is empty afterwards, the group itself is dropped from the list. That keeps the rule that an id only appears while it has photos, which holds today because groups are only ever created together with a file.

I considered the alternative the code hints at, calling resetReportPhotoData and letting the next read rescan the directory. It is simpler, but it costs a full listFiles and regrouping for every single deletion. It also drops anything added through addFilePhoto that has not reached the directory yet. Another option is to delete the file on disk inside the manager. I leave that out on purpose: the manager only mirrors the directory, addFilePhoto does not write files either, and the comment on removeFilePhoto states that the disk is not touched.

A worked example: after loading, the cache holds group 12 with 12_3.jpg and 12_4.jpg. Today nothing can shrink it short of a reset. With the new method, removeFilePhoto("12_3.jpg") finds group 12, removes the file and returns true, and the group keeps 12_4.jpg. Calling it again with the same name returns false because the file is no longer in the group. removeFilePhoto("12_4.jpg") then empties group 12, so the group disappears from getListReportPhoto. A later addFilePhoto("12_5.jpg") creates a new group 12. removeFilePhoto("a_1.jpg") returns false instead of throwing, and removeFilePhoto("photo.jpg") returns false because there is no underscore.

Nothing outside the photo section changes. The report list, the timer and the current report are untouched, and existing callers of addFilePhoto and getListReportPhoto get the same lists they get now. The photo screen calls addFilePhoto after taking a picture, and a test adds "200_photo_1.jpg". That name splits into "200", "photo" and "1.jpg", so it still lands under id 200 through the new helper. The file header describes the photo list as built from the directory, so it gains a sentence saying a photo can also be added or taken out by name, and the class comment gains one saying a group lasts only while it holds a photo.

A test should pin down these cases. Add then remove the same name returns true and leaves no group for that id. Removing one of two photos keeps the group with the other. Removing an unknown name, a name without an underscore and a non-numeric prefix all return false without an exception. The existing "200_photo_1.jpg" test should still find its photo under id 200.

Like addFilePhoto, the new method is not synchronized. The photo cache has never been touched from the timer thread, which only loads reports, so removal follows the same single-thread use as adding.

@@ -3,6 +3,8 @@
  * names, and a list of reports parsed from XML files. All three are static and shared by every
  * caller. Both lists are built on first use from directories given by Settings, so they must be
  * cleared with resetData after those directories change; Settings does this when it writes new
+ * values. A single photo can also be added to or removed from the grouping by file name without a
+ * reload; removal leaves the file on disk alone. Settings clears the caches when it writes new
  * values. The current report must be created or set before the value and location methods, which
  * dereference it. getListReportNoLoad avoids blocking: it returns null at first, and a timer
  * thread fills the list later through getListReport.
@@ -37,7 +39,8 @@
 
 /**
  * Static holder for the report being edited, the saved reports and the photo files grouped by
- * report id. The load timer calls getListReport from its own thread: the report list is published
+ * report id, where a report's group lasts only while it holds at least one photo. The load timer
+ * calls getListReport from its own thread: the report list is published
  * only once loaded, and loading and adding are synchronized.
  */
 public class ReportManager {
@@ -169,6 +172,21 @@
 	}
 
 	/**
+	 * Removes one photo by name from the cached grouping, loading the cache first if needed. The
+	 * file is looked up under the current photo directory; a group left without photos is dropped.
+	 * The file on disk is not touched.
+	 * 
+	 * @param fileName
+	 * @return true if the photo was in the grouping
+	 */
+	public static boolean removeFilePhoto(String fileName) {
+		// get directory photo
+		String path = Settings.getInstance().getPhotoDirectoryBackup();
+		File file = new File(path, fileName);
+		return removeFileInList(getListReportPhoto(), file);
+	}
+
+	/**
 	 * Add on photo in list
 	 * 
 	 * @param list
@@ -176,40 +194,91 @@
 	 */
 	private static void addFileInList(List<ReportPhoto> list, File file) {
 
-		// separated names
-		String name = file.getName();
-		// The text before the first underscore is the report id. For example "12_3.jpg" splits
-		// into "12" and "3.jpg" and is filed under id 12.
-		String[] tab = name.split("_");
+		// extract id for report
+		Integer idReport = getIdReportOfFile(file);
 
 		// check
-		if (tab.length <= 1) {
+		if (idReport == null) {
 			// Names without an underscore are skipped.
 			return;
 		}
 
+		// create in object ReportPhoto
+		// A file whose id already has a group joins it; otherwise a new group is appended, so
+		// each id has one group.
+		ReportPhoto rp = findReportPhoto(list, idReport);
+		if (rp == null) {
+			rp = new ReportPhoto();
+			rp.setIdReport(idReport);
+			list.add(rp);
+		}
+		rp.getListPhoto().add(file);
+
+	}
+
+	/**
+	 * Remove one photo from list, and its group once the group is empty
+	 * 
+	 * @param list
+	 * @param file
+	 * @return true if the photo was in the list
+	 */
+	private static boolean removeFileInList(List<ReportPhoto> list, File file) {
+
 		// extract id for report
-		Integer idReport = Integer.parseInt(tab[0]);
-
-		// create in object ReportPhoto
-		boolean find = false;
-		// parseInt throws NumberFormatException for a non-numeric prefix such as "a_1.jpg", and
-		// that exception leaves this method before the file is added. A file whose id already has
-		// a group joins it; otherwise a new group is appended, so each id has one group.
+		Integer idReport;
+		try {
+			idReport = getIdReportOfFile(file);
+		} catch (NumberFormatException e) {
+			// such a name can never have been added
+			return false;
+		}
+		if (idReport == null) {
+			return false;
+		}
+
+		ReportPhoto rp = findReportPhoto(list, idReport);
+		if (rp == null || !rp.getListPhoto().remove(file)) {
+			return false;
+		}
+		if (rp.getListPhoto().isEmpty()) {
+			list.remove(rp);
+		}
+		return true;
+	}
+
+	/**
+	 * Extract the report id from a photo file name. The text before the first underscore is the
+	 * report id. For example "12_3.jpg" splits into "12" and "3.jpg" and is filed under id 12.
+	 * parseInt throws NumberFormatException for a non-numeric prefix such as "a_1.jpg", and in
+	 * addFileInList that exception leaves before the file is added.
+	 * 
+	 * @param file
+	 * @return the id, or null for a name without an underscore
+	 */
+	private static Integer getIdReportOfFile(File file) {
+		// separated names
+		String[] tab = file.getName().split("_");
+		if (tab.length <= 1) {
+			return null;
+		}
+		return Integer.parseInt(tab[0]);
+	}
+
+	/**
+	 * Find the group of photos of one report
+	 * 
+	 * @param list
+	 * @param idReport
+	 * @return the group, or null if the report has no photo in list
+	 */
+	private static ReportPhoto findReportPhoto(List<ReportPhoto> list, Integer idReport) {
 		for (ReportPhoto rp : list) {
 			if (rp.getIdReport().equals(idReport)) {
-				rp.getListPhoto().add(file);
-				find = true;
-				break;
+				return rp;
 			}
 		}
-		if (!find) {
-			ReportPhoto rp = new ReportPhoto();
-			rp.setIdReport(idReport);
-			rp.getListPhoto().add(file);
-			list.add(rp);
-		}
-
+		return null;
 	}
 
 	/********************** report **********************/
